Tapping save in the progress form row while the incident text is empty, or holds nothing but spaces, hands the save on as if there were something to store, and the row says nothing about the missing text. The row should answer such a tap itself. It should show "Incident text is required" on the incident field, put the cursor there, and not report the save to its listener. The message should go away once real text is entered or the row is refreshed. Saves with text, time taps and delete taps must behave as they do now.

The save branch of onClick calls listener.onSaveClick() without looking at the incident field. The callback carries no data, so the listener learns only that the button was tapped and has to fetch the text through getIncidentText. That getter trims, so an untouched field and a field full of spaces both come back as an empty string. At no point does the row tell the user that anything is missing.

Two inputs show the gap. With three spaces in the field, a save tap today goes straight to onSaveClick, and the listener then reads "". After the change the same tap puts "Incident text is required" on the field and onSaveClick does not run. With "  seed round " typed, the tap reaches onSaveClick both today and afterwards, and the listener reads "seed round" each time.

I want the check inside the view because the view owns the field. The alternative is to let each listener test the text and report the problem, but the listener interface only receives taps and has no access to the EditText, so at best it could raise a message somewhere away from the field. A boolean result from onSaveClick would be worse, since it breaks every class that implements the interface. Keeping the three method signatures as they are means ProgressEditCallback, which the edit activity passes to setData, compiles untouched.

For the display I use the error support that EditText already has. It marks the field and needs no layout work. The message only pops up while the field has focus, and after a tap on save the focus may well be elsewhere, so the check also calls requestFocus. That also puts the cursor where the user has to type next.

The blank test goes through getIncidentText instead of reading the field a second way. The view and the listener then agree by construction on what counts as blank, because both see the same trimmed string. The limit of that choice is the limit of trim itself: a full-width space is not stripped, so a field holding only that character still passes as text. I leave this alone, since widening it would change what the getter returns to callers.

An error that appears must also disappear at the right time. The platform resets it when key events change the text, but that promise does not plainly cover a paste or a setText from code. A TextWatcher on the field closes that gap: after any change that leaves non-blank text, the message is cleared. If a paste brings in only spaces, the watcher leaves the message in place, which is right because the field is still blank.

Refreshing is the other moment. The edit activity calls setData and then refresh, and a row that is redrawn should not carry a complaint from an earlier save attempt. The watcher alone is not enough here, because the comment on refresh says the fields keep what they showed when progressEntity is null, so there may be no text change to react to. I therefore clear the message as the first step of refresh, ahead of the descriptor check, so a row that is about to be hidden drops it too. The comment gains a sentence to say so.

Clearing goes through a small helper that first asks whether an error is set. The watcher runs on every keystroke, and there is no reason to touch the error state of a field that has none. The time and delete branches stay out of all this: neither depends on the incident text, and deleting an entry with a blank field is perfectly reasonable.

The visible change for a listener is that onSaveClick no longer arrives for a blank field. If ProgressEditCallback has its own blank check, which is probable, that check becomes redundant but does no harm. Saving an entry with deliberately blank text stops being possible through this row, and I accept that as the purpose of the change. The comment at the top needs to state the rule, and so does a new one on the interface, which has none today, since the top one now promises that both buttons always reach the listener. The message is a literal in the view; moving it into string resources would be a sensible follow-up if the screen has to be translated.

A test should tap save with "" and with "   " and pin that the listener is not called and that the field's error equals the message. It should tap save with "  seed round " and expect exactly one onSaveClick. It should also provoke the error and then check that it is gone after setting real text, and again after refresh with a null progressEntity. Finally, time and delete taps on a blank field should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A form row for one progress entry: a tappable time row, an editable incident text and save and
- * delete buttons. Taps on the time row and both buttons go to a ProgressActionListener. Callers
+ * delete buttons. Taps on the time row and both buttons go to a ProgressActionListener, except that
+ * a save with a blank incident text is answered by an error on the incident field instead. Callers
  * pass the listener, descriptor and entity to setData and then call refresh to draw them. refresh
  * hides the whole view when no descriptor is set. The listener reads the typed text back through
  * getIncidentText, since the callbacks carry no data.
@@ -8,7 +9,9 @@
 package com.mibetec.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,23 @@
         timeLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        incidentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(getIncidentText())){
+                    clearIncidentError();
+                }
+            }
+        });
     }
 
     /**
@@ -81,9 +101,11 @@
 
     /**
      * Returns false and hides the view when the descriptor is null, and true otherwise. When
-     * progressEntity is null, the time and incident fields keep whatever they showed before.
+     * progressEntity is null, the time and incident fields keep whatever they showed before. An
+     * error left on the incident field by an earlier save attempt is cleared in every case.
      */
     public boolean refresh(){
+        clearIncidentError();
         if(descriptor == null){
             setVisibility(View.GONE);
             return false;
@@ -125,7 +147,9 @@
                 listener.onTimeClick();
                 break;
             case R.id.mSave:
-                listener.onSaveClick();
+                if(checkIncidentText()){
+                    listener.onSaveClick();
+                }
                 break;
             case R.id.mDelete:
                 listener.onDeleteClick();
@@ -141,8 +165,31 @@
         return incidentText.getText().toString().trim();
     }
 
+    /**
+     * Returns true when there is text to save. Otherwise shows an error on the incident field and
+     * returns false. The field also takes the focus, because the message only pops up while the
+     * field is focused.
+     */
+    private boolean checkIncidentText() {
+        if(!TextUtils.isEmpty(getIncidentText())){
+            return true;
+        }
+        incidentText.setError("Incident text is required");
+        incidentText.requestFocus();
+        return false;
+    }
+
+    private void clearIncidentError() {
+        if(incidentText.getError() != null){
+            incidentText.setError(null);
+        }
+    }
+
     public interface ProgressActionListener{
         public void onTimeClick();
+        /**
+         * Only called when getIncidentText returns a non-empty text.
+         */
         public void onSaveClick();
         public void onDeleteClick();
     }
